In ItemDiscount, the rule that a null flag comes before each nullable Long and nested object is spelled out separately for every field, once when writing and again when reading. Five fields repeat it on each side, so the field order is hard to compare, and one slip in a flag shifts everything read afterwards. State the rule once for writing and once for reading, so that each of these fields takes one short statement per side. The parcel contents, the field order and the results for callers must stay exactly as they are.

ItemDiscount is a hand-written Parcelable, so writeToParcel and createFromParcel have to agree on every value and its position. Five of its properties, discountId, productId, skuId, extraMap and discountType, are preceded by an int flag: 0 for null and 1 for present. The present code writes that flag with a separate if/else for each of the five. On the reading side, the same rule appears as five copies of `parcel.readInt().let { if (it == 0) null else ... }`.

The repetition matters because nothing in a Parcel names the fields. If one branch wrote its value without the flag, or one read forgot to consume the flag, the code would still compile. The reader would then take part of one field as the start of the next. With five branches per side that differ only in a property name or a payload call, such a slip is easy to make when a field is added and easy to miss in review. The field order, which is what a reviewer has to compare between the two methods, is spread over some thirty lines on the writing side.

I therefore want the flag rule to exist in exactly two places, one per direction. `writeNullable` takes the value and a lambda that writes a non-null value. It emits 0 alone, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Each flagged property then becomes one statement in writeToParcel and one argument in createFromParcel, and the two sequences can be checked against each other line by line.

A narrower helper just for Long would cover three of the five fields and leave extraMap and discountType with their own branches, so the rule would still live in several places. Passing the payload as a lambda covers both cases: a Long uses writeLong, and a nested object uses its own writeToParcel with the same flags argument. I also considered handing the nested objects to the platform's writeParcelable. That call writes the class name as well, which would change the parcel contents and break the direct use of ExtraMap.CREATOR and DiscountType.CREATOR on the reading side.

The two non-flagged properties stay as they are. discountPrice goes through writeSerializable, which records null itself, and desc goes through writeString, which also accepts null. Routing either through the new helper would put an extra int into the parcel for no benefit. The comment above writeSerializable already explains why that field has no flag, and it remains correct.

Take a discount with discountId 42. Today the first branch calls writeInt(1) and then writeLong(42). With the helper, the value is not null, so it calls writeInt(1) and then runs the lambda, which calls writeLong(42). When reading, the flag 1 is not 0, so both forms go on to readLong and return 42. Now take productId null and skuId 7. Both forms write 0 for productId, followed by 1 and 7 for skuId. The reader consumes the 0, returns null without touching the next value, then consumes the 1 and reads 7 for skuId.

Exact consumption matters beyond this class. OrderPreviewBean fills an `arrayListOf<ItemDiscount>()` by calling ItemDiscount.CREATOR.createFromParcel on its own parcel, so each item has to stop exactly where the next value begins. One int too many or too few here would damage whatever is read after it. This is why I keep the flag values, the payload calls and the order unchanged. CREATOR and createFromParcel also keep their signatures, so that caller needs no change.

I place both helpers in the companion object next to CREATOR and make them private. writeToParcel can reach them there as well as the Creator, and they do not become a utility for the whole package. I also make them inline, so the lambdas that capture parcel and flags cost no extra objects on each write or read. The writing helper bounds its type parameter to Any, which gives the lambda a non-null value without an assertion. The reading helper leaves its type parameter unbounded, so it accepts whatever nullability the nested creators declare, as the present expressions do.

The reading test stays a comparison with 0 rather than with 1. Today every non-zero flag counts as present, and tightening that would be a change in behaviour, even though this writer only ever emits 0 or 1. The header comment still describes the flag correctly, but I extend it to say which functions apply it, so that someone adding a nullable field uses them instead of writing another branch. The comment about nested fields being written inline still applies to extraMap, so it moves along with that statement.

A test should pin down the format as well as the round trip, because a round trip alone would also pass if both sides changed together. One case should write an item with discountId 42 and read the raw parcel back, expecting int 1 and then long 42. Another should mix null and non-null fields, such as productId null with skuId 7, and compare the restored item property by property. Writing two items in a row and reading both back would confirm that each read stops at the right position. An item with every property null completes the set, since it exercises only the null path of each flag.

@@ -1,7 +1,8 @@
 /*
  * Carries one item discount between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable Long or
- * nested object is written after an int flag: 0 for null, 1 for present.
+ * nested object is written after an int flag: 0 for null, 1 for present. Only writeNullable and
+ * readNullable handle that flag, so a new nullable field should go through them on both sides.
  */
 package cn.garberio.common.module.bean
 
@@ -32,40 +33,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a discountId of 42 writes 1 and then 42, while null writes only 0, so the
         // reader skips its readLong.
-        if (discountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(discountId)
-        }
+        parcel.writeNullable(discountId) { parcel.writeLong(it) }
         // Java serialization records null itself, so this field has no flag.
         parcel.writeSerializable(discountPrice)
         parcel.writeString(desc)
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(productId)
-        }
-        if (skuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(skuId)
-        }
-        if (extraMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested fields are written inline, so the reader calls ExtraMap.CREATOR directly.
-            extraMap.writeToParcel(parcel, flags)
-        }
-        if (discountType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discountType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(productId) { parcel.writeLong(it) }
+        parcel.writeNullable(skuId) { parcel.writeLong(it) }
+        // The nested fields are written inline, so the reader calls ExtraMap.CREATOR directly.
+        parcel.writeNullable(extraMap) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(discountType) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -75,18 +51,33 @@
                 // The arguments are read in the order they were written above. Changing the order
                 // on either side shifts every later field.
                 return ItemDiscount(
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readInt().let { if (it == 0) null else ExtraMap.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else DiscountType.CREATOR.createFromParcel(parcel) })
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { ExtraMap.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { DiscountType.CREATOR.createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int): Array<ItemDiscount?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1 and then the value, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only when the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
